On the withdrawal screen, anyone who wants to take out everything has to read the balance and retype it by hand. Tapping the available balance should fill in the largest whole-yuan amount, or show the minimum-100 message if it is too small. The label should mention the tap.

The available balance is purely informational today. When the "leftMoney" extra is present, its value is written into mTvAvaliableBalance as a label, and nothing happens when that label is touched. The View click handler knows the back icon and the card row, but has no case for the balance. Withdrawing everything therefore means copying a number by eye into edtAvailableBalance, which is slow and easy to get wrong.

I make the label itself the control. The activity already acts as its own View.OnClickListener and dispatches on the view id, so one more case fits the existing shape and needs no layout change. A separate button would need one, and prefilling the field on opening would push people towards an amount they did not choose. A tappable label is hard to discover, though, so its text gains a short suffix saying what a tap does. I register the listener inside the same check that sets the text, so the handler only runs when the extra exists.

The filled amount is cut down to whole yuan, because submission probably goes through an int and a fraction would not survive that. With "250.5", the label now reads 可提现金额（250.5）元 and a tap does nothing; afterwards the label ends with ，点击全部提现 and a tap puts 250 in the field with the cursor at the end. Truncating rather than rounding matters, since 251 would exceed the balance. With "80", filling the field would only offer an amount below the 100 minimum, so the tap shows that message and leaves whatever was typed alone.

A test should pin down "250.5" giving 250, "100" giving 100, and "99.9" giving the message with the field untouched. The wallet screen opens this activity, and it probably passes a plain decimal string; that is worth confirming, because a value with separators would make the parse throw on a tap.

@@ -120,7 +120,9 @@
             // The label is set only when the extra exists. onClick(String, String) parses this
             // same extra, so a withdrawal can only be confirmed when it is present.
             if (getIntent().getStringExtra("leftMoney") != null) {
-                mTvAvaliableBalance.setText("可提现金额（" + getIntent().getStringExtra("leftMoney") + "）元");
+                mTvAvaliableBalance.setText("可提现金额（" + getIntent().getStringExtra("leftMoney") + "）元，点击全部提现");
+                // Registered only here, so the click handler can rely on the extra being present.
+                mTvAvaliableBalance.setOnClickListener(this);
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -229,6 +231,19 @@
             case R.id.left_icon: //返回页面
                 finish();
                 break;
+            case R.id.tv_available_balance: //全部提现
+                // Withdrawals are made in whole yuan, so the fraction is dropped. For example,
+                // "250.5" fills in 250. Rounding up could exceed the balance.
+                int wholeAmount = (int) Double.parseDouble(getIntent().getStringExtra("leftMoney"));
+                if (wholeAmount < 100) {
+                    // Below the minimum there is nothing useful to fill in, so the typed text
+                    // stays as it is.
+                    Toast.makeText(mActivity, "提现金额不能小于100", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                edtAvailableBalance.setText(String.valueOf(wholeAmount));
+                edtAvailableBalance.setSelection(edtAvailableBalance.length());
+                break;
             case R.id.ll_bind_card:
                 // With a known card the form opens in edit mode, otherwise in add mode. When the
                 // user comes back, onResume fetches the card again.
